The screen grabber hands every frame the virtual display produces straight to the frame callback, so a consumer gets as many full RGBA frames as the display renders, often far more than it can encode or send. There is no way to ask for fewer. Callers should be able to cap how many frames per second reach the callback, with the default staying "every frame". Frames held back must not be lost for good: when the screen stops changing, the last state still has to arrive, or the receiving side would keep showing an outdated picture.

Today `onImageAvailable` runs on the grabber's handler thread for every image the `ImageReader` reports. It takes the latest image, copies plane 0 into the reused `frameBuffer` and calls `callback.onFrameData` right away, inside the try block, before `image.close()`. Nothing limits the rate. Whatever the virtual display composes, the listener receives, and each call carries a full-screen RGBA buffer. A consumer that compresses or ships frames over a network has no say in the volume. Its only options are to drop frames itself after the work of delivering them is done, or to fall behind.

What I want is an opt-in maximum frame rate on the grabber. Zero means unlimited and is the default, so the connector that wires a `ScreenGrabber` to its listener keeps exactly the behaviour it has now until someone calls the new setter. The setter takes frames per second, because that is how callers think about it. Internally I store the minimum interval in milliseconds, `1000L / framesPerSecond`, in a volatile field, because it may be set from the UI thread while frames arrive on the handler thread. Negative values are a caller error and throw `IllegalArgumentException`. A rate above 1000 rounds the interval down to 0, which behaves like unlimited, and that is harmless.

The obvious simple approach is to drop any frame that arrives before the interval has passed. That has a real flaw. The virtual display only produces images when the screen content changes. If a burst of changes ends with a frame that was dropped, no further image comes, and the consumer keeps the stale previous picture indefinitely. A throttle for screen sharing must guarantee that the newest frame is eventually delivered.

There are two ways to get that guarantee. One is to leave early images unacquired in the reader and acquire them later from a delayed task. With only 2 max images, though, unacquired buffers would back up the virtual display's queue, and the way the producer reacts to that is hard to reason about. The other is to keep draining the reader as today, copying every image into `frameBuffer`, and only hold back the callback. A delayed task then hands over whatever is newest in the buffer. I take the second way. The copy is cheap next to what consumers do with a frame, and the reader's behaviour stays exactly as now.

So I split `onImageAvailable` into a capture part and a delivery decision. The capture part still acquires the latest image and still returns early when no callback is set. It still resizes `frameBuffer` only when the size changes, and it still closes the image in `finally`. It now also stores the width, height and row stride in fields, so a later delivery describes the buffer it hands over. Because the pixel data is copied before the image is closed, delivering after `close()` is safe. The listener already receives a reused array it must not keep, so nothing changes for it.

After the image is closed, the wait is computed as `lastDeliveryTime + minFrameIntervalMs - SystemClock.uptimeMillis()`. If it is zero or negative, the frame goes out immediately. Otherwise a delivery is posted to the handler after that delay. Before either, any already pending delivery is removed. This keeps the same frame from going out twice, once directly and once from a stale post. It also means a burst of frames keeps re-posting with the same target time, because `lastDeliveryTime` does not move while frames are held. Delivery therefore cannot be pushed back forever by a busy screen. The delivery runnable is a single final field, so `removeCallbacks` can find it.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is measured against that same clock, and it is monotonic. `lastDeliveryTime` starts at 0, and uptime is always positive, so the very first frame is delivered immediately whatever the interval. With the interval at 0, the wait is never positive: `lastDeliveryTime` is a past uptime, so `lastDeliveryTime - now` is at most zero. Every frame then goes straight through, just as today. The only extra cost is a `removeCallbacks` call on an empty queue.

A worked example with a rate of 10, so an interval of 100 ms. A frame at uptime 5000 goes out at once and sets `lastDeliveryTime` to 5000. A frame at 5016 gives a wait of 84, so a delivery is posted for 5100. A frame at 5033 overwrites the buffer, removes that post and posts again with a wait of 67, which is still 5100. If the screen then stays still, at 5100 the 5033 content is delivered and `lastDeliveryTime` becomes 5100. Under the present code, all three frames would reach the listener at 5000, 5016 and 5033. With the rate left at 0, the new code also delivers all three at those times.

The delivery itself lives in its own private method, used both for the immediate case and by the posted runnable. It re-reads `frameCallback`, because the connector clears the callback with `setFrameCallback(null)` when it disconnects, and a pending delivery must not call a listener that has gone away. It also skips delivery when no buffer exists yet. It records `lastDeliveryTime` before invoking the callback, so a slow callback does not lengthen the next interval by its own duration.

Threading needs care. The handler field is written under the object lock in `start` and `stop`, but `onImageAvailable` reads it on the handler thread without the lock. I mark the field volatile and read it once into a local. If `stop` has already cleared it, the frame is simply not scheduled, which is right for a grabber that is shutting down. `frameWidth`, `frameHeight`, `frameStride`, `frameBuffer` and `lastDeliveryTime` are only touched on the handler thread, so they need no extra protection.

`releaseDisplay`, used by both `restart` and `stop`, must drop a pending delivery. After a rotation, the held frame belongs to the old orientation, and there is no point sending it once capture has restarted at the new size. `releaseDisplay` runs while `handler` is still set in both paths, because `stop` clears it only afterwards. So a null-checked `removeCallbacks` there is enough. If a frame callback on the handler thread races with it and posts again, the worst case during a restart is one late frame whose dimensions still match its buffer. After `stop`, `quitSafely` discards messages whose time has not yet come, so nothing fires after the grabber is finished.

The class comment currently says frames arrive at the listener set with `setFrameCallback`. That stays true, but I extend it to mention that the rate can be capped, so the option can be found. The new setter's own comment explains the zero default and the guarantee that the newest held frame is delivered.

A test should pin down several things. With the default rate, every image reaches the callback. With a rate set, two images arriving within the interval lead to exactly one immediate delivery and one delayed delivery carrying the second image's content. When the images stop, the last one still arrives once the interval has passed. Clearing the callback before a pending delivery fires means nothing is called. A negative rate throws `IllegalArgumentException`. Driving the handler's looper and the uptime clock by hand, for example with a paused looper in a Robolectric-style test, would make these timings deterministic.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -18,7 +19,7 @@
 
 /**
  * Captures the screen through a MediaProjection into RGBA frames. Frames arrive on a background
- * thread at the listener set with setFrameCallback.
+ * thread at the listener set with setFrameCallback, at most as often as setMaxFrameRate allows.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenGrabber
@@ -36,10 +37,16 @@
 	private final MediaProjection projection;
 	private volatile FrameDataListener frameCallback;
 	private HandlerThread thread;
-	private Handler handler;
+	private volatile Handler handler;
 	private ImageReader imageReader;
 	private VirtualDisplay virtualDisplay;
 	private byte[] frameBuffer;
+	private int frameWidth;
+	private int frameHeight;
+	private int frameStride;
+	private volatile long minFrameIntervalMs;
+	private long lastDeliveryTime;
+	private final Runnable deliverPendingFrame = this::deliverFrame;
 
 	public ScreenGrabber(MediaProjection projection)
 	{
@@ -49,6 +56,20 @@
 	public void setFrameCallback(FrameDataListener callback)
 	{
 		frameCallback = callback;
+	}
+
+	/**
+	 * Limits how often frames reach the frame callback. Frames that come sooner are held back and the
+	 * newest of them is handed over once the interval has passed, so a screen that stops changing
+	 * still ends with its final state delivered. Zero, the default, delivers every captured frame.
+	 */
+	public void setMaxFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond < 0)
+		{
+			throw new IllegalArgumentException("negative frame rate: " + framesPerSecond);
+		}
+		minFrameIntervalMs = framesPerSecond == 0 ? 0 : 1000L / framesPerSecond;
 	}
 
 	/**
@@ -107,6 +128,11 @@
 
 	private void releaseDisplay()
 	{
+		if (handler != null)
+		{
+			// a held back frame belongs to the display being released
+			handler.removeCallbacks(deliverPendingFrame);
+		}
 		if (virtualDisplay != null)
 		{
 			virtualDisplay.release();
@@ -153,11 +179,40 @@
 				frameBuffer = new byte[size];
 			}
 			buffer.get(frameBuffer);
-			callback.onFrameData(frameBuffer, image.getWidth(), image.getHeight(), plane.getRowStride());
+			frameWidth = image.getWidth();
+			frameHeight = image.getHeight();
+			frameStride = plane.getRowStride();
 		}
 		finally
 		{
 			image.close();
 		}
+
+		final long wait = lastDeliveryTime + minFrameIntervalMs - SystemClock.uptimeMillis();
+		final Handler currentHandler = handler;
+		if (currentHandler != null)
+		{
+			// the frame just copied replaces any frame still waiting for delivery
+			currentHandler.removeCallbacks(deliverPendingFrame);
+		}
+		if (wait <= 0)
+		{
+			deliverFrame();
+		}
+		else if (currentHandler != null)
+		{
+			currentHandler.postDelayed(deliverPendingFrame, wait);
+		}
+	}
+
+	private void deliverFrame()
+	{
+		final FrameDataListener callback = frameCallback;
+		if (callback == null || frameBuffer == null)
+		{
+			return;
+		}
+		lastDeliveryTime = SystemClock.uptimeMillis();
+		callback.onFrameData(frameBuffer, frameWidth, frameHeight, frameStride);
 	}
 }
